The receiver's fixed phone, mobile number and email are kept exactly as typed. A number entered in full-width digits, pasted with invisible characters, or padded with spaces is carried on in that form, and a mobile written in groups differs from the same mobile written plainly. Such values look right to a person but fail comparison or dialling later. These three contact fields should hold ordinary characters with no stray padding, and a single grouped mobile should read as plain digits. Extensions and foreign numbers must survive, nothing should be rejected, and all other fields stay exactly as passed.

The three contact setters each do one thing today: they assign the argument to the field. The comment above the phone fields says so openly, calling the numbers free-form and saying no format or presence check happens. That leaves the bean carrying whatever a person typed or pasted, and the getters hand the same characters back.

That is a real gap for this kind of data. Receiver details in a Chinese order flow are very often typed with an input method that is in full-width mode, and numbers are often pasted from an address book, which can bring zero-width or direction marks along. The result looks like a phone number on a screen and is a different string to any program.

Take a mobile passed as "１３８ ００１３ ８０００" in full-width digits. Under the present line, receiverMobileNumber holds exactly those thirteen characters, none of which is an ASCII digit. Under the new lines the digits become ordinary ones, giving "138 0013 8000", and since that is one eleven-digit number starting with 1, the groups are joined and the field holds "13800138000".

I want the fix here and not in each consumer. The bean travels inside the order submission request and is handed out by the order verification request, so more than one piece of code depends on the same contact values. Tidying them once, on the way in, means those readers get the same text without each of them learning about full-width forms.

The obvious smaller alternative is a plain trim() in each setter. It is not enough: trim() leaves an ideographic space, a no-break space and a zero-width space in place, because all of them are above the ordinary space in code value, and it does nothing for full-width digits. Rejecting bad input with an exception is the other option, but the class has never refused a value, and a setter that starts throwing would break order requests that go through today.

The shared step therefore maps characters and does not judge them. The full-width block from U+FF01 to U+FF5E sits at a fixed distance from its ASCII counterparts, so one subtraction covers digits, the plus sign, brackets, the at sign and the full stop. Any kind of space becomes an ordinary space, Unicode format characters are dropped, and the ends are trimmed. A character outside those groups, such as the one commonly written before an extension, passes through.

Phones need one thing more, because a dash from an input method is often not a hyphen. A fixed number passed as "０１０—１２３４５６７８", with a long dash, is stored like that now. With the new lines it becomes "010-12345678": the digits are mapped first, then every dash character, and the mathematical minus sign, turns into a hyphen. I keep that hyphen in the fixed number, since it separates the area code. I do not apply the dash step to the email, where I have no good reason to guess what a dash was meant to be.

The mobile number is where carelessness would do damage. Stripping every space and hyphen looks tempting, but "13800138000-1234" is a number with an extension, and removing the hyphen would yield fifteen digits that nobody can dial. Two mobiles typed side by side with a space would likewise melt into one run of twenty-two digits.

So the groups are joined only when the text consists of nothing but digits, spaces and hyphens, has exactly eleven digits, and begins with 1. "138-0013-8000" meets that and becomes "13800138000". The extension example has fifteen digits, so it keeps its hyphen. A landline put in the mobile field, such as "010-12345678", also has eleven digits but starts with 0, so it stays readable. A number with a leading plus sign and country code contains a character outside the permitted set and is returned with its grouping intact.

Null and blank need a decision as well. Null stays null, because a missing phone is a legitimate state and the fields may be null already. A value made only of spaces becomes the empty string. I do not turn it into null, since an empty string passed today comes back as an empty string and callers may tell the two apart; the gain is that a plain emptiness check now notices the blank case.

The effect a caller can notice is that a getter for one of these three fields may return a string different from the one given to the setter, and toString() prints the tidied text too, because it reads the same fields. I say this in the class comment, whose present claim that each setter simply overwrites would otherwise be misleading. The name and company stay as passed: in free text a full-width bracket or a space can be deliberate.

The serialized form is not affected. serialVersionUID is declared explicitly, the additions are static constants and private static methods, and no instance field changes its name or type. Standard Java deserialization fills fields without calling setters, so an object that was serialized with untidy text keeps that text when read back. That is acceptable, as the producer builds the bean through the setters, though whether every producer does so still has to be checked.

Some things I leave alone on purpose. An eleven-digit rule is no proof that a number exists, and the bean should not pretend to validate. A space in the middle of an email is kept as an ordinary space, because removing it would be a guess that hides a typing error. Numbers from other countries are neither completed nor shortened.

Tests should pin down the values above: full-width and grouped mobiles giving "13800138000", the long dash giving "010-12345678", and the extension, the landline in the mobile field, two numbers side by side and a country code all keeping their separators. They should also cover a zero-width space inside a number, a full-width at sign in an email, null staying null, spaces alone giving an empty string, and an already clean value coming back equal. One more case should set a name containing full-width characters and confirm that it is returned as passed.

@@ -2,8 +2,10 @@
  * Carries a receiver's delivery address and contact details as a plain serializable bean. It has
  * one String field per region level from country down to town, plus street address, company, name,
  * phones and email. Every id is held as a String. Each getter returns the stored reference and
- * each setter overwrites it with no checks, so any field may be null or empty. The id and name for
- * each level are set separately, and nothing keeps them consistent.
+ * each setter overwrites it without rejecting anything, so any field may be null or empty. The two
+ * phone setters and the email setter first tidy the characters they are given, so those getters may
+ * return a cleaner text than was passed in. All other values are kept exactly as passed. The id and
+ * name for each level are set separately, and nothing keeps them consistent.
  */
 package com.elreno.order.intfce.bo;
 
@@ -17,6 +19,22 @@
 	
 	private static final long serialVersionUID = -6660569328896384910L;
 	/**
+	 * Full-width forms U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance.
+	 * Chinese input methods produce them for digits and punctuation.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * The mathematical minus sign, which Unicode does not class as a dash.
+	 */
+	private static final char MINUS_SIGN = '\u2212';
+	/**
+	 * Number of digits in a mainland mobile number, and the digit each of them starts with.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final char MOBILE_FIRST_DIGIT = '1';
+	/**
 	 * Region ids here and below are Strings rather than numbers, so leading zeros or non-numeric
 	 * codes pass through unchanged.
 	 */
@@ -47,7 +65,8 @@
 	private String receiverName;/*收货人名字*/	
 	/**
 	 * Fixed and mobile numbers are free-form Strings, and no format or presence check happens
-	 * here.
+	 * here. Their setters and the email setter only replace full-width characters, drop invisible
+	 * ones and trim the ends. A single mobile number written in groups is also joined.
 	 */
 	private String receiverFixPhone;/*收货人固定电话*/	
 	private String receiverMobileNumber;/*收货人移动电话*/
@@ -134,19 +153,19 @@
 		return receiverFixPhone;
 	}
 	public void setReceiverFixPhone(String receiverFixPhone) {
-		this.receiverFixPhone = receiverFixPhone;
+		this.receiverFixPhone = cleanPhone(receiverFixPhone);
 	}
 	public String getReceiverMobileNumber() {
 		return receiverMobileNumber;
 	}
 	public void setReceiverMobileNumber(String receiverMobileNumber) {
-		this.receiverMobileNumber = receiverMobileNumber;
+		this.receiverMobileNumber = cleanMobileNumber(receiverMobileNumber);
 	}
 	public String getReceiverEmail() {
 		return receiverEmail;
 	}
 	public void setReceiverEmail(String receiverEmail) {
-		this.receiverEmail = receiverEmail;
+		this.receiverEmail = cleanContactText(receiverEmail);
 	}
 	/**
 	 * Builds a bracketed name=value list of all sixteen fields in declaration order, and null
@@ -163,5 +182,65 @@
 				+ ", receiverFixPhone=" + receiverFixPhone + ", receiverMobileNumber=" + receiverMobileNumber
 				+ ", receiverEmail=" + receiverEmail + "]";
 	}
+	/**
+	 * Turns full-width forms into ASCII and every kind of space into a plain one, drops invisible
+	 * format characters and trims the ends. Null stays null, and blank text becomes empty.
+	 */
+	private static String cleanContactText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				cleaned.append(' ');
+			} else if (Character.getType(c) != Character.FORMAT) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+	/**
+	 * Cleans the text and writes every dash as a plain hyphen. Separators are kept, because they
+	 * set off an area code or an extension.
+	 */
+	private static String cleanPhone(String value) {
+		String text = cleanContactText(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean dash = c == MINUS_SIGN || Character.getType(c) == Character.DASH_PUNCTUATION;
+			cleaned.append(dash ? '-' : c);
+		}
+		return cleaned.toString();
+	}
+	/**
+	 * Cleans the number and joins its groups when it is exactly one mainland mobile number. Any
+	 * other text keeps its separators, so an extension, a second number or a country code is never
+	 * run together with the digits before it.
+	 */
+	private static String cleanMobileNumber(String value) {
+		String text = cleanPhone(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return text;
+			}
+		}
+		boolean singleMobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == MOBILE_FIRST_DIGIT;
+		return singleMobile ? digits.toString() : text;
+	}
 
 }
